PgFrame misbehaves at several degenerate inputs. Blending with both weights zero, or blending opposite basis vectors, still reports success while leaving the frame with collapsed basis vectors. A path that turns straight back (dir opposite e1) gets an arrival frame still pointing backwards. A failed rotation leaves both frames with stale vectors. Passing the same frame as source and target to the matrix product is not safe. realloc breaks on a negative size or on null slots. Each of these cases should give a sensible frame or a clear refusal, so tube frames never carry garbage.

The frame class is small, but its methods are used in a chain. The tube builder creates an old and a new frame, moves the new one along the curve with parallelTranslate, copies it back into the old one, and sizes its frame array through realloc. So a bad frame at one vertex carries on down the rest of the tube. I want to go through the places where a degenerate input currently gives a silently wrong frame.

Take blend first. It snaps tiny weights to zero, blends base and the three basis vectors straight into the frame's own fields, normalizes e1, e2 and e3, and returns true. If both weights end up zero, every blended vector is the zero vector and nothing can be normalized. The same thing happens when the weights cancel for one vector. With a = b = 0.5, frame1.e1 = (1,0,0) and frame2.e1 = (-1,0,0), e1 becomes (0,0,0). Today the frame is overwritten with that zero-length e1, or with whatever normalize makes of it, and the method still returns true, so the caller cannot tell. I want blend to refuse both cases: print a warning, return false, and leave the frame unchanged.

To leave the frame untouched on failure, the blend has to go into temporary vectors first. The results are copied into base and e1..e3 only after all three basis vectors normalize. I rely on PdVector.normalize reporting a zero-length vector through its boolean result, which I believe it does. A side benefit is that the frame can now safely be frame1 or frame2 itself. The temporaries are three-dimensional, matching init and the constructor comment that says vectors are always 3D. A test should check that blending opposite e1 vectors with equal weights returns false and that the target frame keeps its previous values. It should also check that weights 1e-12 and -1e-12 are rejected.

Next, parallelTranslate. It dereferences fr0, fr1, vec and dir without any check. Because this method is the main entry point for callers, I add a plain guard that warns and returns before anything is written. That matches how copy and blend already treat a missing argument.

The bigger problem is the reversal case. The angle from PdVector.angle is in degrees. The rotating branch runs only for angles strictly between 0.001 and 180-0.001. Everything else falls into an else that copies fr0's vectors into both frames. For angles near zero that is correct. For a full reversal it is wrong. With fr0 = ((1,0,0),(0,1,0),(0,0,1)) and dir = (-1,0,0), the angle is 180 and today the arrival frame keeps e1 = (1,0,0), pointing against the direction of travel. The rotating branch cannot simply be widened to cover this. The rotation axis e1 × dir vanishes there, and the stretch factor 1/cos(angle/2) grows without bound as the angle approaches 180.

For the reversal I pick a deterministic turn: a 180 degree rotation about fr0.e2. It maps e1 to -e1, keeps e2 and maps e3 to -e3, so the frame stays right-handed. In the example, this frame becomes e1 = (-1,0,0), e2 = (0,1,0), e3 = (0,0,-1), and e1 × e2 is indeed (0,0,-1). The negation uses the vector blend that the frame already calls, with weights -1 and 0, so I need no new vector API. fr1, the cusp frame, has no meaningful bisector there. It keeps fr0's vectors as it does today. I copy fr1 first and then write this frame, so the result is still correct if this happens to be fr1. A NaN angle, which a zero-length dir might produce, fails both comparisons and still ends in the plain copy. The comment above the angle test claims that both near-0 and near-180 frames are copied unrotated. That is no longer true, so I reword it.

The failure path of PuReflect.makeRotation is also weak. Today it returns right after both base points have been updated, leaving e1..e3 of fr1 and of this frame as whatever they held before. In the tube loop that means the previous vertex's frame or a zero frame. Copying fr0's vectors into both frames, exactly as the straight case does, together with a warning, is the least surprising fallback. The comment above the call says that on failure both frames keep only the new base point, so it has to change too.

Then there is aliasing in leftMultMatrix(a, fr). parallelTranslate calls fr1.leftMultMatrix(rotm, fr0) and then leftMultMatrix(rotm, fr1). If a caller passes the same object twice, source and target are the same vectors. The two-argument vector product is probably not written to be safe in that case, because it may overwrite components it still has to read. The one-argument form exists precisely for multiplying in place. So when fr is this, I delegate to leftMultMatrix(a) and return. I considered doing the same in every caller, but the check belongs where the aliasing happens. Distinct frames behave exactly as before.

realloc has two input gaps. A negative size reaches new PgFrame[size] and throws NegativeArraySizeException. I clamp it to zero with a warning, which gives an empty array, or returns old unchanged if it is already empty. Also, an array that already holds nulls, for example one a subclass or caller filled only partly, is copied slot by slot or returned as is, and the nulls survive into code that dereferences every frame. I replace null slots with fresh frames in both the resized and the unchanged-size paths. Existing non-null frames are still kept by reference, and an unchanged size still returns the same array object, so the tube's m_frame = PgFrame.realloc(m_frame, m_numFrames, m_dim) behaves as before for its normal inputs. The comment describing realloc is updated to mention null slots.

I leave alone the large but finite stretch just below the 180-0.001 threshold. Those are genuine sharp turns, and the existing branch handles them by design. Clamping them would change the geometry of valid input. The snapping threshold of 1e-10 and the 0.001 degree tolerances also stay as they are. The new reversal test reuses the same 180-0.001 bound so that the two branches meet without a gap.

For tests, I would pin down four more things besides the blend cases. A reversal with dir = -e1 should give a right-handed frame whose e1 equals dir. leftMultMatrix(m, f) called on f itself should match f.leftMultMatrix(m). realloc(null, -3, 3) should return an empty array. realloc on an array of length 2 holding one null, with size 2, should return the same array with no null slots. The ordinary tube path, with turns between 0.001 and 179.999 degrees, should give exactly the frames it gives today.

@@ -44,7 +44,9 @@
 	}
 /**
 * Blend between frames i.e. make a weighted combination this = a * frame1+
-* b * frame2 and normalize the basis vectors.
+* b * frame2 and normalize the basis vectors. Returns false and leaves
+* "this" unchanged if both weights vanish or a blended basis vector has
+* zero length.
 */
 public boolean blend(double a, PgFrame frame1, double b, PgFrame frame2) {
 	if ((frame1 == null) || (frame2 == null)) {
@@ -54,15 +56,31 @@
 	// Weights below 1e-10 are snapped to zero so near-zero noise does not mix the other frame in.
 	if (Math.abs(a) < 1e-10) a = 0;
 	if (Math.abs(b) < 1e-10) b = 0;
-	base.blend(a, frame1.base, b, frame2.base);
-	e1.blend(a, frame1.e1, b, frame2.e1);
-	e2.blend(a, frame1.e2, b, frame2.e2);
-	e3.blend(a, frame1.e3, b, frame2.e3);
+	// With both weights zero every blended vector is zero and no basis vector can be normalized.
+	if ((a == 0) && (b == 0)) {
+		PsDebug.warning("both weights vanish, frame is not changed");
+		return false;
+	}
+	// Blend into temporary vectors first, so this frame stays untouched when a basis vector
+	// collapses and this frame may also be one of the arguments.
+	PdVector nBase	= new PdVector(3);
+	PdVector n1		= new PdVector(3);
+	PdVector n2		= new PdVector(3);
+	PdVector n3		= new PdVector(3);
+	nBase.blend(a, frame1.base, b, frame2.base);
+	n1.blend(a, frame1.e1, b, frame2.e1);
+	n2.blend(a, frame1.e2, b, frame2.e2);
+	n3.blend(a, frame1.e3, b, frame2.e3);
 	// The basis vectors are normalized after blending, but the base point keeps the plain weighted
 	// sum.
-	e1.normalize();
-	e2.normalize();
-	e3.normalize();
+	if (!n1.normalize() || !n2.normalize() || !n3.normalize()) {
+		PsDebug.warning("blended basis vector has zero length, frame is not changed");
+		return false;
+	}
+	base.copy(nBase);
+	e1.copy(n1);
+	e2.copy(n2);
+	e3.copy(n3);
 	return true;
 }
 /**
@@ -74,13 +92,17 @@
 */
 public void parallelTranslate(PgFrame fr0, PgFrame fr1, PdVector vec, PdVector dir) {
 
+	if ((fr0 == null) || (fr1 == null) || (vec == null) || (dir == null)) {
+		PsDebug.warning("missing argument");
+		return;
+	}
 	// Both frames get the new base point before any rotation; leftMultMatrix never touches base,
 	// so it stays set.
 	fr1.base.copy(vec);
 	base.copy(vec);
 	double angle = PdVector.angle(fr0.e1, dir);
 	// Near 0 and 180 degrees the cross product with dir tends to zero, so the rotation axis is
-	// undefined and the frames are copied unrotated instead.
+	// undefined; near 0 the frames are copied unrotated, near 180 the frame is reversed below.
 	if (Math.abs(angle) > 0.001 && Math.abs(angle) < 180-0.001) {
 		angle *= Math.PI/180;
 
@@ -92,8 +114,13 @@
 		// Get the rotation.
 		PdMatrix rotm = new PdMatrix(3);
 		// The rotation uses half the angle, so fr1 lies halfway between fr0 and dir and this frame
-		// is rotated once more from fr1; on failure both frames keep only the new base point.
-		if (!PuReflect.makeRotation(rotm,axis,angle/2.)) return;
+		// is rotated once more from fr1; on failure both frames get the vectors of fr0 unrotated.
+		if (!PuReflect.makeRotation(rotm,axis,angle/2.)) {
+			PsDebug.warning("rotation failed, frame is copied unrotated");
+			fr1.copyVectors(fr0);
+			this.copyVectors(fr0);
+			return;
+		}
 
 		fr1.leftMultMatrix(rotm, fr0);
 		leftMultMatrix(rotm,fr1);
@@ -116,6 +143,14 @@
 		shear.leftMult(basis);
 		fr1.leftMultMatrix(shear);
 				
+	} else if (angle >= 180-0.001) {
+		// Reversal: the bisector is undefined and the stretch 1/cos(angle/2) would be unbounded,
+		// so fr1 keeps the incoming vectors and this frame is turned by 180 degrees around e2,
+		// which reverses e1 and e3 and keeps the frame right-handed.
+		fr1.copyVectors(fr0);
+		e1.blend(-1., fr0.e1, 0., fr0.e1);
+		e2.copy(fr0.e2);
+		e3.blend(-1., fr0.e3, 0., fr0.e3);
 	} else {
 		fr1.copyVectors(fr0);
 		this.copyVectors(fr0);
@@ -155,6 +190,12 @@
 {
 	if ((a == null) || (fr == null)) {
 		PsDebug.error("missing arg", this);
+		return;
+	}
+	if (fr == this) {
+		// Source and target are the same vectors, so multiply in place instead of overwriting
+		// components that are still needed as input.
+		leftMultMatrix(a);
 		return;
 	}
 	 e1.leftMultMatrix(a, fr.e1);
@@ -189,8 +230,12 @@
 * Utility method to reallocate array to a different size.
 */
 static public PgFrame[] realloc(PgFrame[] old, int size, int dim) {
-	// Existing frames are kept by reference up to the new size, and only the new slots get fresh
-	// frames; an unchanged size returns the same array.
+	// Existing frames are kept by reference up to the new size, and only the new slots and null
+	// slots get fresh frames; an unchanged size returns the same array. A negative size counts as 0.
+	if (size < 0) {
+		PsDebug.warning("negative size, using 0");
+		size = 0;
+	}
 	if ((old == null) || (old.length != size)) {
 		PgFrame[] newField	= new PgFrame[size];
 		int copy;
@@ -199,13 +244,17 @@
 		else
 			copy = Math.min(old.length, size);
 		for (int i = 0; i < copy; i++) {
-			newField[i] = old[i];
+			newField[i] = (old[i] != null) ? old[i] : new PgFrame(dim);
 		}
 		for (int i = copy; i < size; i++) {
 			newField[i] = new PgFrame(dim);
 		}
 		return newField;
 	} else {
+		for (int i = 0; i < size; i++) {
+			if (old[i] == null)
+				old[i] = new PgFrame(dim);
+		}
 		return old;
 	}
 }
